While a verification code is being requested during signup, the progress dialog cannot be dismissed. Someone who notices a mistyped number, or who is waiting on a slow connection, has to sit it out until the request returns. Let the user back out of the wait with the back key. After that, the signup flow must not move on or show an error for the abandoned request, and its late answer must not be kept as a result. A stray tap beside the dialog should not abandon the request. Sends that nobody cancels must behave as they do today.

The dialog in onPreExecute comes from the four-argument ProgressDialog.show, which produces a dialog that is not cancelable. The back key therefore does nothing while doInBackground blocks in startRegistrationForPhone, and the wait lasts as long as the user manager takes. That is awkward at this step in particular, because a mistyped number is most easily noticed just after it has been submitted. SignupActivity starts this task with the number, the country code and RegistrationSendType.SMS, so this wait is part of the ordinary signup path.

AsyncTask already has the semantics I need. Once a task is cancelled, the framework delivers onCancelled on the main thread instead of onPostExecute. Any continuation that a subclass puts in onPostExecute is then skipped, and so is the error alert, without a new flag that every subclass must remember to check. The anonymous subclass in SignupActivity probably moves the flow on from there, though that still has to be checked. So I make the dialog cancelable through the longer show overload and have its cancel listener cancel the task.

I pass false to cancel, so the worker thread is not interrupted. I do not know how the user manager reacts to an interrupt in the middle of a call, and an interrupt could not recall a message that has already been requested anyway. The cost is that the worker stays busy until the call returns. On platform versions where execute runs tasks serially, a second attempt started straight after backing out waits behind the first. I accept that in return for leaving the registration call undisturbed. The server may also still send the code for the abandoned request, and the comments should say so plainly.

The fields need care because they are protected and outlive the task. At present _status and _verificationPrefix are written unconditionally once the response arrives, so a cancelled task would still end up carrying a result. I check isCancelled between the response and the two assignments and return early. A cancel that lands just after that check can still leave the fields filled, which is why the field comment says normally rather than always. If the cancel comes before the worker has started, doInBackground does not run at all and no request goes out.

Take a user who submits a wrong number and presses back while the call is blocking. Under the present lines the key press is ignored, the response arrives, _status becomes for instance INVALID_PHONE_NUMBER, and onPostExecute raises an alert. Under the new lines the dialog closes at once and the task is marked cancelled. When the same response arrives, _status and _verificationPrefix stay null and onPostExecute does not run. If the user simply waits, isCancelled is false, both fields are stored as before and onPostExecute takes over.

Dialogs can also close on a touch outside their window, depending on platform version and theme. A cancelable progress dialog would then vanish on an accidental tap and take the request with it, so I turn that off explicitly and leave the back key as the deliberate gesture.

I also override onCancelled, to dismiss the dialog when something other than the dialog cancels the task. After a back press the dismissal has no effect, because the dialog is already gone. The null check covers a task cancelled without ever being executed, where onPreExecute never created a dialog. I choose the version without parameters because older platforms have only that one, and newer ones reach it through the default implementation. If some caller cancels the task while its activity is being destroyed, the dismissal could hit a detached window; I should check that no caller does so.

A test should hold the user manager's answer back, cancel the dialog, release the answer, and assert that onPostExecute never runs, that both fields are null and that onCancelled runs once. A second test should let the answer through uncancelled and assert that status and prefix are stored and onPostExecute runs. A third should touch outside the dialog and assert that the task is still running.

@@ -3,11 +3,13 @@
  * up a progress dialog, doInBackground asks the user manager to send a verification code and
  * stores the returned status and code prefix, and onPostExecute removes the dialog and maps any
  * error status to an alert. The fields written in the background are protected and still hold the
- * result after the task ends.
+ * result after the task ends. Backing out of the dialog cancels the task: a request already under
+ * way is not recalled, but its answer is dropped and onCancelled runs in place of onPostExecute.
  */
 package co.prisator.marcopolo.ui.screens.signup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,7 +31,8 @@
     private ProgressDialog _progressDialog;
     protected final String _phone;
     /**
-     * Null until doInBackground has run.
+     * Null until doInBackground has run, and normally still null after a cancelled task, whose
+     * answer is not stored.
      */
     protected StartRegistrationStatus _status;
     protected final RegistrationSendType _type;
@@ -44,7 +47,16 @@
 
     protected void onPreExecute() {
         CharSequence dialogText = this._activity.getResources().getString(2131100044);
-        this._progressDialog = ProgressDialog.show(this._activity, "", dialogText, true);
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The worker is not interrupted: the code may already be on its way, so the
+                // registration call is left to finish and only its answer is ignored.
+                SignupVerificationSendTask.this.cancel(false);
+            }
+        };
+        this._progressDialog = ProgressDialog.show(this._activity, "", dialogText, true, true, cancelListener);
+        // Only the back key cancels; a stray tap beside the dialog must not.
+        this._progressDialog.setCanceledOnTouchOutside(false);
         this._progressDialog.setOwnerActivity(this._activity);
         this._progressDialog.show();
     }
@@ -53,9 +65,25 @@
         // Runs off the main thread and blocks until the user manager returns; its status is what
         // decides onPostExecute.
         StartRegistrationResponse response = MPHbmx.getUserManager().startRegistrationForPhone(this._phone, this._countryCode, this._type);
+        if (isCancelled()) {
+            // The user has backed out, so the late answer must not look like a result.
+            return null;
+        }
         this._status = response.getStatus();
         this._verificationPrefix = response.getCodePrefix();
         return null;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task has been cancelled. Shows no
+     * alert. Subclasses that override this should call super.
+     */
+    protected void onCancelled() {
+        // Already closed after a back press; still open if the task was cancelled from code. There
+        // is no dialog at all if the task was never executed.
+        if (this._progressDialog != null) {
+            this._progressDialog.dismiss();
+        }
     }
 
     protected void onPostExecute(Void result) {
